The bottom filter child list does not keep its tick in step with taps. Tapping a new row reports that row, but the tick stays on the old one. Tapping the selected row clears the selection internally, but its tick stays visible until something redraws the whole list. The click handler also holds on to the position from bind time, so after rows shift it can report the wrong row. Taps should move or clear the tick at once, only the affected rows should redraw, and the reported position should always match the row actually tapped.

Right now every bind of a row does three things. It sets the name text, shows or hides the tick depending on whether `selectedPosition == position`, and attaches a fresh anonymous click listener that captures the `final int position` argument. When tapped, that listener compares the captured position with `selectedPosition`. If they match, it sends -1 and sets `selectedPosition` to -1. Otherwise it sends the captured position and leaves `selectedPosition` alone, which the inline comment spells out: with selection 1, tapping row 3 sends 3 and leaves it at 1.

Two things go wrong visually. Clearing the selection writes -1 into the field but notifies nobody, so row 1 keeps its tick on screen until a later full refresh. Tapping a different row changes no state at all, so the tick stays on row 1 while the listener has just reported row 3. The dialog creates this adapter with -1 as the initial selection. It probably relies on a later `setSelectedPosition` from the base adapter to fix things up, and if it doesn't, the list stays wrong. In both cases the user sees the screen disagree with what was just reported.

The third problem is the captured position. RecyclerView only rebinds a holder that stays on screen when its contents are reported as changed. After an insert or removal, or during an item animation, a holder can sit at a new adapter position while its listener still holds the old number. The usual fix is to read `getAdapterPosition()` from the holder at click time and ignore taps that come back as `RecyclerView.NO_POSITION`, which happens while a row is being removed.

My plan is to attach the click listener once, in `onCreateViewHolder`, and have it read the holder's current position on each tap. This also avoids creating a new listener object on every bind, which the current code does for every scroll. The guard for a missing `itemClickListener` stays where it was: with no listener a tap still does nothing, which keeps today's behaviour for that case. The listener hands the tapped position to a small private `toggleSelection` method. That method updates `selectedPosition` and returns the value to report. The values reported are unchanged: the tapped position, or -1 when that row was already selected.

For the redraw I could call `notifyDataSetChanged()`, which is probably what the base adapter's `setSelectedPosition` does. That rebinds every visible row, drops item animations, and makes the whole list flicker for a one-icon change. Instead `toggleSelection` remembers the previous selection and calls `notifyItemChanged` with a private payload object for just the old row and the new row. A matching three-argument `onBindViewHolder` override checks that every payload in the list is that object. If so, it updates only the tick through a shared `bindSelection` helper, which also keeps the row from cross-fading. Any other payload, or an empty list, falls through to `super`, which calls the normal full bind. An empty list is what a plain `notifyItemChanged` or a data-set change produces, so every other path still rebinds fully. Using a private `Object` as the payload rather than a string means no one else can produce it by accident.

The full bind becomes the text plus a call to `bindSelection`. The existing comment that only the tick marks the selection moves with that logic, and it stays true because I still don't touch the row's selected state. The comment in the listener that said tapping row 3 leaves the selection at 1 would now be false, so its example moves into the javadoc of `toggleSelection` with the new outcome. The file header, which says a tap only reports and clears, also needs its wording adjusted.

There is one edge case to handle. `selectedPosition` may point past the end of the list, for example if `setItems` shrinks the list without resetting it. Notifying a position outside the list would be wrong, so the old row is only notified when `previous >= 0 && previous < getItemCount()`. The tapped row always comes from `getAdapterPosition()` on a live holder, so it is in range. The starting value of -1 from the dialog means there is no previous row to notify on the first tap. If the dialog still calls `setSelectedPosition` after each click, it simply sets the same value again and refreshes, which is harmless.

Here is a worked example. Start with the selection at 1 and tap row 3. Today the listener reports 3, `selectedPosition` stays 1, and row 1 keeps the tick while row 3 shows none. With the change, 3 is reported, `selectedPosition` becomes 3, and rows 1 and 3 are notified with the payload. Row 1 hides its tick and row 3 shows it, and nothing else rebinds. Now tap row 3 again. Today that would report 3 again and leave the field at 1, and the tick would stay on row 1. Now -1 is reported, the field becomes -1, row 3 is notified, and its tick disappears.

A test should check the values passed to `onItemClick` for those two taps, and check `selectedPosition` after each one. It should check that the tick visibility of rows 1 and 3 follows without a full refresh. It should check that a tap made after inserting a row at the top reports the row's new position, not its bind-time one. It should check that a tap while the holder reports `NO_POSITION` reports nothing. Finally, with a stale out-of-range `selectedPosition`, a tap should notify only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows the child options of a filter as text rows, with a tick icon on the selected one. The
  * items, selection, click listener, setItems and setSelectedPosition all come from
- * FilterItemBaseAdapter. A tap reports the tapped position, or -1 while clearing selectedPosition
- * when that row was already selected.
+ * FilterItemBaseAdapter. A tap reports the tapped position and moves the tick to that row, or
+ * reports -1 and clears the tick when that row was already selected. Only the rows whose tick
+ * changes are rebound.
  */
 package com.brivelor.paiku.adapter.filter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FilterBottomChildItemAdapter extends FilterItemBaseAdapter {
+    /**
+     * Payload for rebinding only the tick of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterBottomChildItemAdapter(Context context, List<FilterBean> items, int selectedPosition) {
         super(context, items, selectedPosition);
     }
@@ -27,7 +33,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates each row without a parent, straight from the adapter's context.
         View view = View.inflate(context, R.layout.item_bottom_child, null);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it stays correct after rows are inserted, removed or moved.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(itemHolder.itemView, toggleSelection(position));
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -39,29 +62,58 @@
             // non-null.
             itemHolder.textView.setText(items.get(position).getName());
 
-            // Only the tick icon marks the selection; the row's selected state is left alone.
-            if (selectedPosition == position) {
-                itemHolder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.iconView.setVisibility(View.GONE);
+            bindSelection(itemHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Applies a tap on the given row to the selection and returns the position to report.
+     * Example: with selectedPosition 1, tapping row 1 returns -1 and clears the selection;
+     * tapping row 3 returns 3 and moves the selection to 3.
+     */
+    private int toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = -1;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return -1;
+        }
+
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return position;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // Example: with selectedPosition 1, tapping row 1 sends -1 and resets the
-                        // selection; tapping row 3 sends 3 and leaves it at 1.
-                        int pos = position;
-                        if (selectedPosition == position) {
-                            pos = -1;
-                            selectedPosition = -1;
-                        }
-
-                        itemClickListener.onItemClick(itemHolder.itemView, pos);
-                    }
-                }
-            });
+    private void bindSelection(ItemViewHolder itemHolder, int position) {
+        // Only the tick icon marks the selection; the row's selected state is left alone.
+        if (selectedPosition == position) {
+            itemHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.iconView.setVisibility(View.GONE);
         }
     }
 
